The nickname test can pass without the save working. If the server already holds the typed name, every later check succeeds anyway. It also never checks that the page reported success. The test should prove the name really changed through this flow.

Today the test reads the server's nickname for the user and checks that the field starts with it. It then types "阿红", presses save and checks that the page is finishing. It hands the page's result back to the profile. Finally it waits until the server holds "阿红", and until the profile and "me" pages show it. None of these waits compares against the starting value. If the stand-in server's user 13800000002 already has nickName "阿红", each wait is true at once. The test then says nothing about saving. The same happens if the nickname page finishes with a cancelled result and the profile saves nothing.

The test needs two more guarantees. First, the starting nickname must differ from the one typed. I keep the server's value in a local `before`, compare the field with it as now, and assert that `before` is not "阿红". Second, the save button must finish the page with `Activity.RESULT_OK`. That result code is what the profile receives through `receiveResult`, and a cancel would probably be ignored there. I could pick a name guaranteed to differ, but that would only hide the dependency on seed data. An explicit assertion states the precondition and fails loudly if the seed ever changes.

One more check goes after the server wait. The profile activity that received the result should itself show the new name in `text_nickname`, not only a freshly opened profile. This probably holds, because the profile saves the name and updates its own view. It pins down that the result is applied where it lands. The later visits to "xbl://personalinformation" and "xbl://mine" stay as they are.

Take a seed of "小明". Under the present lines the final waits succeed only after a real save, but the test has no way to know that. Under the new lines, "小明" differs from "阿红", so the precondition passes and the waits carry meaning. Now take a seed of "阿红". The present test passes even if save does nothing. The new test fails at once on `assertFalse`. A page that set `RESULT_CANCELED` would fail at the new `assertEquals` rather than slip through.

@@ -95,15 +95,23 @@
         Activity page = Screens.open(new Intent(asked.intent));
         EditText name = page.findViewById(R.id.edit_nickname);
         // The field starts with the nickname the server holds for this user.
-        assertEquals(StandIn.server().user(PHONE).getString("nickName"), name.getText().toString());
+        String before = StandIn.server().user(PHONE).getString("nickName");
+        assertEquals(before, name.getText().toString());
+        // The typed name must differ from the held one, or the waits below would pass without any
+        // save at all.
+        assertFalse("阿红".equals(before));
 
         name.setText("阿红");
         page.findViewById(R.id.btn_save_nickname).performClick();
         assertTrue(page.isFinishing());
+        // Saving reports success; a cancelled result would leave the profile nothing to save.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The nickname page's result code and intent are handed back to the profile, which then
         // saves the name to the server.
         shadowOf(info).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(Screens.waitFor(() -> "阿红".equals(StandIn.server().user(PHONE).getString("nickName")), 5000));
+        // The profile that received the result shows the saved name without being reopened.
+        assertTrue(Screens.waitFor(() -> "阿红".equals(Screens.text(info, R.id.text_nickname)), 5000));
 
         // the next visits show it
         Activity profile = Screens.open("xbl://personalinformation");
